The cycle tile on the profile summary is unreliable for a pregnant user. When there is no current period to work from, the number and the tap action stay as they were, so the tile can be blank and dead, or keep the cycle lengths and open the health profile in the wrong mode. It should show the same "-" as the bonus tile and still open the health profile for pregnancy. A due date in a different year from today should also show its year, after the day. Other number text stays the same.

The cycle tile is configured by setInfo, which sets the title and icon first and then branches on pregnantStatus. In the pregnant branch everything that makes the tile useful, both the number text and the click listener, sits inside a check that periodInfo is not null. When that check fails, the method simply ends after the title and icon, and the comment there says outright that the text and listener are left unchanged.

What "unchanged" means depends on what the tile was before. On a fresh tile no listener has been registered by this method and no number has been written, so the user sees a titled tile that shows whatever the layout starts with and ignores taps. On a tile that was first configured with false, the number is still the cycle lengths text and the listener still sends isPregnant as false. That second case is worse, because the tile looks healthy and leads to the wrong mode.

The cause is that two independent things share one condition. The text needs a period, since the date is computed from its start time and duration. The tap does not: the listener only builds an intent for HealthProfileActivity with a boolean that the method already received. Nothing in the intent comes from periodInfo, so the null check has no business deciding whether the tile is clickable.

There is a second gap in the same block. The code reads the year from the computed calendar into a local called year and then never uses it; only month and day reach the StringBuilder. A pregnancy lasts most of a year, so the due date often falls in the next calendar year, and a bare month and day leaves the reader to work out which year is meant.

The listener therefore goes above the branch, registered once for both modes, with pregnantStatus passed straight through as the extra. The two anonymous listeners today differ only in the literal true or false they send, so a single one covers both. The anonymous class captures the parameter, so I mark it final, which is safe on any Java level the project may target and changes nothing for a caller of setInfo.

The alternative is to add an else to the null check that writes a placeholder and registers a third copy of the listener. That fixes the symptom but leaves the tap tied to the text, and the next case added to the branch can forget it again. Registering it before any branching means no path through the method skips it.

With the listener gone, the pregnant branch only has to produce a string, and I move that into a private method which returns the due date text. The missing period becomes an early return of the placeholder, and the date arithmetic loses two levels of nesting. The branch in setInfo is then one setText call, so the number is written in every pregnant case.

For the placeholder I reuse the "-" that setGrade already shows until a real value arrives. The user meets it on the neighbouring kind of tile with the same meaning, and no new translated string is needed. Since two places now rely on it, it becomes a private constant, and setGrade uses that constant with the same resulting text. I leave the number colour alone: setGrade sets main_blue for the bonus tile, and the cycle tile has no such call today.

For the year I compare the due year with the current one and append it only when they differ. Always showing it would lengthen a line that is probably tight in a small tile, and would alter text that reads fine now. The order matters in the code, because the same Calendar instance is first created at the present moment and then moved to the due date. The current year has to be read before setTimeInMillis is called, otherwise the comparison would always find the two equal.

Take a start of 1 June 2024 with a duration of 280, viewed in August 2024. The code counts 279 days forward and lands on 7 March 2025. Today the tile shows the due date label followed by 3/7; with the change it shows the label followed by 3/7/2025. If the tile is configured again in January 2025, the years match and it is back to 3/7. A start of 10 January 2025 with the same duration gives 10/16 both before and after when viewed during 2025.

Now take setInfo(false) followed by setInfo(true) with no current period. Under the present lines the cycle lengths stay on the tile and a tap sends isPregnant as false. Under the new ones the number becomes "-" and a tap sends true. In the reverse order nothing new happens, because the non-pregnant branch always writes its own number and the shared listener is replaced with one that sends false.

A due date already in the past is worth a thought. If an old period remains current into the following year, the years differ in the other direction and the year is shown as well. That seems right to me, since a stale date labelled with its year is easier to recognise than one that looks upcoming. A caller that sets its own number before setInfo(true) now has it overwritten even without a period, but that already happens whenever a period exists, so setContent still belongs after the configuring call.

The surroundings need little. The user model fetch at the top of setInfo stays where it is, so its timing does not move for either mode. The generated view binding keeps a target of this type, and the bound fields and public method names are untouched. The class comment describes the cycle tile, so it has to mention the year, the placeholder and the fact that the tap always works. The health profile screen probably reads the isPregnant extra by that literal name, so the key stays exactly as written.

Tests should pin the pregnant case without a period on both a fresh tile and one previously set with false, checking the "-" text and the extra on the started intent. They should also cover a due date inside the current year and one outside it, building the start time relative to the present so the expectation does not expire. One check that the non-pregnant mode still writes the same text and sends false would guard the removal of its own listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile with an icon, a title and a number line, then sets it up as one of three profile
  * summary tiles. The tile can be a bonus tile with a placeholder number, a wallet tile that opens
- * the wallet screen, or a cycle tile. The cycle tile shows either a due date or the cycle and
- * period lengths, and opens the health profile. Each setter writes the shared icon, title and
+ * the wallet screen, or a cycle tile. The cycle tile shows either a due date, with its year when
+ * that is not the current one and a placeholder when there is no date, or the cycle and period
+ * lengths. It always opens the health profile. Each setter writes the shared icon, title and
  * number views. Each setter that registers a click listener replaces any listener set before it.
  */
 package com.bm.android.thermometer.module.me.widgets;
@@ -32,6 +33,9 @@
 import java.util.Calendar;
 
 public class MineTopSubView extends RelativeLayout {
+    // Shown in the number view while there is no real value to display.
+    private static final String NUMBER_PLACEHOLDER = "-";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -59,7 +63,7 @@
         tvTitle.setText(getContext().getResources().getString(R.string.mecard_text_bonus));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_credits_purple));
         // Shows "-" until setContent supplies a real value.
-        tvNumber.setText("-");
+        tvNumber.setText(NUMBER_PLACEHOLDER);
         tvNumber.setTextColor(getContext().getResources().getColor(R.color.main_blue));
     }
 
@@ -75,39 +79,24 @@
         });
     }
 
-    public void setInfo(boolean pregnantStatus) {
+    public void setInfo(final boolean pregnantStatus) {
         // Fetched up front, but only the non-pregnant branch reads it.
         User userModel = UserBusinessManager.getInstance().getUserModel(getContext());
         tvTitle.setText(getContext().getResources().getString(R.string.home_smart_analysis_cycle));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cycles_red));
+        // Registered before the branches, so the tile opens the health profile whatever number it
+        // ends up showing.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), HealthProfileActivity.class);
+                // The extra tells the health profile which mode the tile came from.
+                intent.putExtra("isPregnant", pregnantStatus);
+                getContext().startActivity(intent);
+            }
+        });
         if (pregnantStatus) {
-            PeriodInfo periodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(getContext());
-            // With no current period, the number text and click listener are left unchanged.
-            if (periodInfo != null) {
-                Calendar calendar = Calendar.getInstance();
-                long time = TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime());
-                // Counts duration - 1 days forward from the start day, because the start day
-                // itself is day one. For example, a start of 10 June with a duration of 5 gives 14
-                // June.
-                calendar.setTimeInMillis(TimeUtil.addDays(time, periodInfo.getPeriodDuration() - 1).getTimeInMillis());
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so 1 is added for display. For example, June is
-                // 5 and is shown as 6.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                StringBuilder stringBuilder = new StringBuilder();
-                //DUE
-                stringBuilder.append(getContext().getString(R.string.me_text_duedate)).append(" ").append(month).append("/").append(day);
-                tvNumber.setText(stringBuilder.toString());
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), HealthProfileActivity.class);
-                        intent.putExtra("isPregnant", true);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
+            tvNumber.setText(getDueDateText());
         } else {
             int flag = userModel.getFlag();
             StringBuilder sb = new StringBuilder();
@@ -121,16 +110,6 @@
             sb.append("/").append(userModel.getMenstruationDays());
 
             tvNumber.setText(sb.toString());
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HealthProfileActivity.class);
-                    // The extra tells the health profile which mode the tile came from; the
-                    // pregnant branch sends true.
-                    intent.putExtra("isPregnant", false);
-                    getContext().startActivity(intent);
-                }
-            });
         }
     }
 
@@ -138,4 +117,32 @@
         // Overwrites whatever number text the setters above placed there.
         tvNumber.setText(content);
     }
+
+    // Builds the due date line, or the placeholder when there is no current period to count from.
+    private String getDueDateText() {
+        PeriodInfo periodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(getContext());
+        if (periodInfo == null) {
+            return NUMBER_PLACEHOLDER;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Read now, before the calendar is moved to the due date.
+        int currentYear = calendar.get(Calendar.YEAR);
+        long time = TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime());
+        // Counts duration - 1 days forward from the start day, because the start day itself is day
+        // one. For example, a start of 10 June with a duration of 5 gives 14 June.
+        calendar.setTimeInMillis(TimeUtil.addDays(time, periodInfo.getPeriodDuration() - 1).getTimeInMillis());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added for display. For example, June is 5 and is
+        // shown as 6.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder stringBuilder = new StringBuilder();
+        //DUE
+        stringBuilder.append(getContext().getString(R.string.me_text_duedate)).append(" ").append(month).append("/").append(day);
+        // The year is added only when it is not the current one, giving e.g. "3/7/2025".
+        if (year != currentYear) {
+            stringBuilder.append("/").append(year);
+        }
+        return stringBuilder.toString();
+    }
 }
